The knight armour mesh never moves with its wearer. The pose hook is empty, so the helmet ignores where the entity looks and the arm and leg pieces stay rigid while it walks. The parts should turn and swing with the wearer so the armour doesn't look frozen.

Today m_6973_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch and does nothing with them. The class comment at the top says the same: nothing here changes a part's pose from frame to frame. The top-level parts are built with PartPose.m_171419_, which sets an offset and no rotation, so their rotations stay at zero unless some other code sets them. The armour item passes this class's constructor and LAYER_LOCATION. Whatever renders the armour through this model probably relies on the model to pose itself, or at least does not object to it doing so.

The natural fix is to fill the pose hook with the familiar humanoid motion. The head's yaw and pitch follow netHeadYaw and headPitch, converted from degrees to radians. Arms and legs swing on their x rotation with a cosine of limbSwing * 0.6662, and each limb is half a turn out of phase with its partner. The legs use a 1.4 amplitude and the arms use 1.0. I write ModelPart's rotation fields directly rather than adding a new helper type. The fields are public and final precisely so other code can pose them, and Math.cos from the standard library is enough. The head's children, such as cube_r6 to cube_r8 and dontTouch_r1, follow the head automatically because they are children.

The boots have no boxes yet, but render still draws them and they sit at the legs' positions. I copy each leg's x rotation onto its boot, so boxes added to the boots later swing with the legs instead of floating. ageInTicks stays unused. The class comment must be corrected, since it would otherwise claim the hook is empty.

Take limbSwing 0 and limbSwingAmount 1. Today every limb rotation stays 0. With the new code the right arm gets cos(PI) = -1.0 and the left arm 1.0. The right leg gets 1.4, the left leg -1.4, and the boots match their legs. With limbSwingAmount 0 every limb rotation is 0, so a standing wearer looks as it does now. A netHeadYaw of 90 gives a head yRot of about 1.5708. A test should pin these values and the boots copying their legs.

@@ -3,8 +3,8 @@
  * eight named top-level parts, some with rotated child parts, on a 128 by 128 texture. The
  * constructor takes a root built from that tree and keeps the eight top-level parts in fields. The
  * render override then draws them one after another with the same arguments. The override that
- * receives limb swing, age and head angles is empty, so nothing in this class changes any part's
- * pose from frame to frame.
+ * receives limb swing, age and head angles turns the head and swings the arms, legs and boots, so
+ * those parts follow the entity's look and walk from frame to frame.
  */
 package belnefen.client.model;
 
@@ -139,10 +139,22 @@
 	}
 
 	/**
-	 * The body is empty, so the entity's motion and head angles never reach the parts here.
+	 * Turns the head to follow the entity's head angles and swings the arms and legs with its
+	 * walk, each limb opposite its partner as on a plain humanoid. The boots copy their leg's
+	 * swing so that boxes added to them later move with the legs. ageInTicks is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float toRadians = (float) Math.PI / 180.0F;
+		this.armorHead.f_104204_ = netHeadYaw * toRadians;
+		this.armorHead.f_104203_ = headPitch * toRadians;
+		float swing = limbSwing * 0.6662F;
+		this.armorRightArm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.armorLeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.armorRightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.armorLeftLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.armorRightBoot.f_104203_ = this.armorRightLeg.f_104203_;
+		this.armorLeftBoot.f_104203_ = this.armorLeftLeg.f_104203_;
 	}
 
 	/**
